The water recharge list can only ever show the month it was opened with. The title time is already clickable but tapping it does nothing, and the title never shows which month the list covers. Users should be able to tap the title, pick another month, and see that month's records, with the title showing the chosen month as year-month (for example 2016-04). The total must describe only the month on screen. Today it keeps adding to the previous sum, and rows from the old month would stay visible if the new month has no records or the request fails.

Right now onCreate reads the "time" extra, a year-month string such as 2016-04, into a local variable. It builds the range from time+"-1" to getDefaultDay(time) and sends it through getRechargeList. After that the month is gone. initView registers the activity as click listener on tvTime, but onClick only has a case for R.id.title_back, so a tap on the time title falls through and nothing happens. Nothing ever sets tvTime's text, so the screen does not say which month the rows belong to.

The feature is clear from that half-finished wiring. Tapping the title should offer a month choice, and the list should reload for the chosen month. That matters for a recharge history screen: someone comparing months must go back and reopen the activity each time, and even then the title does not confirm the month.

To make the month reusable I keep it in a field, time, instead of a local. I route both the first load and later loads through one small method, loadMonth. It stores the month, puts it in tvTime, and sends the same request with the same start and end pieces as before. The request text, the PrepaidCustomerRechargeWater tag, the field order and the date format stay exactly as they are, because the server relies on them. For the choice itself I use the platform DatePickerDialog and seed it with the current year, month minus one and day 1. I take only the year and month from the picked date. The month is zero-padded back into the same shape the extra uses, so getDefaultDay keeps parsing it with split("-") and its existing month-minus-one arithmetic.

I considered writing a custom month-only picker or a list of recent months. The dialog already ships with the platform and needs no new layout. The ignored day is harmless because getDefaultDay fixes the range to the whole month anyway.

Reloading shows two existing weaknesses. They never mattered before because the list loaded once, but they do now. First, getTotal adds every row's amount onto the field total without resetting it. The field comment even describes it as a running sum. Take a month with amounts 10 and 20: the first reply shows "本期充值总计：30.0". With the current lines, a second reply with the same rows adds onto that and shows 60.0. After resetting total to zero at the start of getTotal, it shows 30.0 again. I also rewrite the field comment, since it would otherwise be false.

Second, parserContentList touches the list only when the reply has at least one row. When res is null or getData() is empty it just shows the "没有你的充值记录" toast, and the exception path only shows the busy toast. After a switch, the previous month's rows and total would therefore stay on screen under the new month's title. Rather than adding clearing code to each of those three branches, loadMonth empties mList before sending the request. It notifies the adapter and calls getTotal, which with an empty list sets the total text to 0.0. Any outcome of the new request then starts from a clean screen.

On the first load mList is still null, so that clearing block is skipped. That keeps the first load identical to today apart from the title text. In particular tvTotal is not set before the first reply arrives. Clearing mList in place is safe because the adapter holds that same list object, as the existing comment in parserContentList notes. The later clear-and-addAll path then keeps working.

Now some concrete values. With the extra "2016-04", the start and end stay "2016-04-1" and "2016-04-30", as the getDefaultDay comment says. The title now reads 2016-04. If the user picks any day in February 2016, the listener receives month index 1. That becomes picked = 2 and the month string "2016-02". The request then covers "2016-02-1" to "2016-02-29", because getDefaultDay steps back one day from March 1 of a leap year. Picking December 2016 gives "2016-12" and an end of "2016-12-31". No padding is needed there.

Edge cases. A malformed extra would already throw in getDefaultDay during onCreate, so the picker's use of the same split adds no new failure. If the user switches months twice quickly, both replies come back with NET_LIST. The later-arriving one wins, which may not be the later request. I leave that alone, since it needs request tagging that the shared NetRequestUtil call does not offer here. setLoading(true) in getRechargeList shows the dialog for every reload, and the handler closes it as before. I add imports for android.app.DatePickerDialog and android.widget.DatePicker. The onCreate comment about the end date moves with the call into loadMonth.

A test should open the activity with "time" set to 2016-04 and check that tvTime shows 2016-04. It should feed one reply and check the total. It should then feed a second reply with the same rows and check that the total is unchanged rather than doubled. Finally it should trigger the picker listener for another month and check that the list is emptied, the total reads 0.0 before the reply, and the request string carries that month's first day and last day.

@@ -7,10 +7,12 @@
  */
 package com.example.ezb.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,13 @@
 	private TextView tvTime;
 	private TextView tvTotal;// 总计
 	/**
-	 * Running sum; each getTotal call adds to it from its current value.
+	 * Sum of the amounts in mList; getTotal recomputes it from zero on every call.
 	 */
 	private float total = 0;
+	/**
+	 * Month currently shown, in the same form as the "time" extra, e.g. 2016-04.
+	 */
+	private String time;
 	private ListView lv;
 
 	private CurrentRechargeAdapter adapter;
@@ -69,9 +75,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_current_recharge);
 		initView();
-		String time = getIntent().getStringExtra("time");//2016-04
+		loadMonth(getIntent().getStringExtra("time"));//2016-04
+	}
+
+	/**
+	 * Shows the given month in the title and requests its records. Rows of the previous month are
+	 * cleared first, so an empty reply or a failed request does not leave them under the new title.
+	 */
+	private void loadMonth(String month) {
+		time = month;
+		tvTime.setText(time);
+		if (mList != null) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			getTotal();
+		}
 		// End date comes from getDefaultDay; for month 04 it formats as day 30.
 		getRechargeList(time+"-1",getDefaultDay(time));
+	}
+
+	private void showMonthPicker() {
+		int year = Integer.valueOf(time.split("-")[0]);
+		int month = Integer.valueOf(time.split("-")[1]) - 1;// Calendar的月份从0开始
+		new DatePickerDialog(CurrentRechargeWaterActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// Only year and month are used; the range always covers the whole month.
+				int picked = m + 1;
+				loadMonth(y + "-" + (picked < 10 ? "0" + picked : "" + picked));
+			}
+		}, year, month, 1).show();
 	}
 
 	public String getDefaultDay(String time) {
@@ -164,6 +197,7 @@
 	
 	private void getTotal(){
 		if(mList!=null){
+			total = 0;
 			int num = mList.size();
 			for(int j=0;j<num;j++){
 				total = total+Float.valueOf(mList.get(j).getRechargeFloat());
@@ -178,6 +212,9 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_time:
+			showMonthPicker();
+			break;
 		}
 	}
 
